The product pricing test says that a saved price is read again and shown on the form, but it does not fully prove it. The validity period on the form is only compared with the history row, so a wrong period shown in both places passes. Nothing makes sure either that the values checked are not simply left over from typing. The test should fail unless the product number, price, description and both dates that were typed really come back with the saved price. The checks it already makes must stay.

The test types a price plan into the form, submits it, waits for a server key, then sets the form to a new price and straight afterwards to the one built from the saved key. It then reads the fields. The intent is a round trip: what the user types is what comes back. Two parts of that trip are taken on trust.

The first is the period. The only check on the dates joins the form's start and end and compares that with the two columns of the history row. Both sides are output of the same reading, and neither is compared with what was typed. Suppose the end date is lost on saving and the start date comes back in its place. The form then shows the start day twice, the row probably does the same, and the present assertion compares two equal strings and passes, although the plan was typed with an end thirty days later.

The second is leftovers. The product number, price and description are compared with the typed literals, but the same form object held those literals moments earlier. The call with getNewProductPrice seems meant to take them away, yet nothing here confirms that it does. If it leaves the description alone and the second setProductPrice also fails to fill it, the field still reads 春季价 and the assertion passes without anything having been read into it.

For the period I want the typed value kept as a reference. I read it from the form's own date fields right after typing and before 提交 is clicked, because the submit may change what the form shows. Going through the fields, rather than formatting the milliseconds myself, means both sides use the same textual form, the one the history comparison already relies on. That makes typing and submitting two separate steps on the event thread, with the submit still returning the screen's data as before. I also take the current time once, so that start and end derive from the same instant.

For the leftovers I considered asserting that the form is blank after the new price is set. That would rest on what a new price contains, and a default period or a retained product number would make the check fail for reasons unrelated to the round trip. Typing different values over every field is stricter and assumes less: P999, 1, 另一说明 and a period from sixty to ninety days ahead. These are never submitted, so they should not reach the history. If the description is not filled by the read, the field now shows 另一说明 and the comparison with 春季价 fails; if the dates are not filled, the period sixty days ahead differs from the typed one and fails as well.

Since the same five fields are now filled twice, a small helper, typePrice, does the typing, and periodShown joins the two dates. The history assertion uses periodShown too, so there is one definition of how the period is written and that check keeps its meaning. With the form pinned to the typed period, the row is pinned to it as well.

One thing still has to be checked against the running system: the text of a date must not carry more precision than the saved price keeps. If the field rendered a time of day and the server stored only the day, the new comparison would fail on an otherwise correct save. The columns hold a validity period and the existing check compares the same text, so day precision is probably what is shown. Capturing the reference once also keeps a run across midnight from changing the expectation.

What the test must pin down, then, is that all five typed values return after being overwritten, that the period equals the one typed, and that the history still has exactly one row, priced 99.50, whose two date columns match the form. The series pricing test keeps its single assertion, as it concerns only the opening of its screen.

@@ -24,14 +24,17 @@
 		final ProductPriceContainer screen = ProductPriceContainer.getInstance();
 		final ProductPriceAddNewContainer form = (ProductPriceAddNewContainer) screen.getDyDataEditingPage();
 		final long day = 24L * 3600 * 1000;
-		// typed into the form and submitted with its 提交 button
+		final long now = System.currentTimeMillis();
+		// typed into the form; the period is kept as the form shows it before anything is saved
+		final String typedPeriod = JobScreens.onEdt(new Callable<String>() {
+			public String call() {
+				typePrice(form, "P100", "99.5", now, now + 30 * day, "春季价");
+				return periodShown(form);
+			}
+		});
+		// submitted with its 提交 button
 		final DyProductPrice saved = JobScreens.onEdt(new Callable<DyProductPrice>() {
 			public DyProductPrice call() {
-				form.txtProductNo.setText("P100");
-				form.txtProductPrice.setText("99.5");
-				form.dfStartTime.setDate(new SBTDate(System.currentTimeMillis()));
-				form.dfEndTime.setDate(new SBTDate(System.currentTimeMillis() + 30 * day));
-				form.jtaDesc.setText("春季价");
 				JobScreens.click(form, "提交");
 				return screen.getDyData();
 			}
@@ -45,6 +48,8 @@
 		JobScreens.onEdt(new Callable<Void>() {
 			public Void call() {
 				form.setProductPrice(form.getNewProductPrice());
+				// other values in every field, so that only the price read again can bring the typed ones back
+				typePrice(form, "P999", "1", now + 60 * day, now + 90 * day, "另一说明");
 				form.setProductPrice((DyProductPrice) DyProductPrice.dummy.getNewInstance(new ProductPriceKey(saved.getKey().getValue())));
 				return null;
 			}
@@ -52,11 +57,12 @@
 		assertEquals("P100", form.txtProductNo.getText());
 		assertEquals(99.5f, Float.parseFloat(form.txtProductPrice.getText()), 0.001f);
 		assertEquals("春季价", form.jtaDesc.getText());
+		assertEquals(typedPeriod, periodShown(form));
 		ProductHistoryTable history = form.getHistoryTable();
 		assertEquals(1, history.getRowCount());
 		assertEquals("99.50", history.getRealValueAtModelIndex(0, history.getColumnIndexByModel("价格")));
 		// the validity period's start and end each in its own column, the dates the form shows
-		assertEquals(form.dfStartTime.getDate() + " " + form.dfEndTime.getDate(),
+		assertEquals(periodShown(form),
 				history.getRealValueAtModelIndex(0, history.getColumnIndexByModel("生效时间")) + " "
 						+ history.getRealValueAtModelIndex(0, history.getColumnIndexByModel("结束时间")));
 	}
@@ -65,4 +71,19 @@
 	public void seriesPricingOpens() throws Exception {
 		assertEquals("系列定价", JobScreens.open("系列定价"));
 	}
+
+	/** Fills every field of the form, without submitting it. */
+	private static void typePrice(ProductPriceAddNewContainer form, String productNo, String price,
+			long start, long end, String desc) {
+		form.txtProductNo.setText(productNo);
+		form.txtProductPrice.setText(price);
+		form.dfStartTime.setDate(new SBTDate(start));
+		form.dfEndTime.setDate(new SBTDate(end));
+		form.jtaDesc.setText(desc);
+	}
+
+	/** The validity period on the form: its start and end, a space between them. */
+	private static String periodShown(ProductPriceAddNewContainer form) {
+		return form.dfStartTime.getDate() + " " + form.dfEndTime.getDate();
+	}
 }
